If the layout lacks one of the required ids, or a view has the wrong type, the binding constructor throws part way through. Everything bound before that point stays in place. The fragment keeps references to the views already found, and those views keep a click listener that still calls onViewClicked. No binding object reaches the caller, so nothing can ever unbind them.

A failed bind should leave nothing behind. Listeners already attached should be removed and fields already filled should be cleared before the exception propagates. A normal unbind must behave exactly as it does now.

Today the constructor stores the fragment in `target` and then works straight down the list. Each lookup goes through `Utils.findRequiredView`, `Utils.castView` or `Utils.findRequiredViewAsType`. Each of these throws when an id is missing or a view is not of the expected class, and the constructor has no guard around them. Whatever happened before the throw stays in place. The fragment's fields keep the views already assigned. Each clickable view reached so far already has the shared debouncing listener, and that listener captures the constructor's `target` parameter, not the field.

This is a real leak in the binding's own lifecycle. Cleanup happens only in `unbind`, and `unbind` is called on the binding object. When the constructor throws, that object is never handed back, so nobody can call `unbind` on it. The half-bound views keep a strong path back into the fragment through the listener, and the fragment keeps a path into the view tree through its fields.

Here is an example: a layout variant with no `iv_feedback`. Under the present code, every field from `mBanner` through `tvRedPoint` is filled. Eleven views have the listener set: `rl_watch_video`, `iv_head`, `tv_name`, `rl_wish_list`, `tv_sign_in`, `ll_address`, `ll_mine_my_bag`, `cl_mine_exchange`, `ll_mini_coin`, `ll_service` and `cl_invite_friend`. Then the lookup for `iv_feedback` throws. If that view tree is still shown, tapping `ll_address` calls `onViewClicked` on a fragment whose bind has failed. Under the new code, the same exception still reaches the caller unchanged. Before it does, those eleven listeners are removed, the seventeen fragment fields are nulled and the kept view references are dropped.

A second example is a `rl_watch_video` that is not a `RelativeLayout`. `mBanner` has been assigned and `findRequiredView` has returned the view. `castView` then throws before `viewRlWatchVideo` is stored and before the listener is set. Today `mBanner` stays filled. With the fix it is nulled again, and the kept field for `rl_watch_video` is still null, so nothing is detached for it.

The cleanup already exists in `unbind`, and that is the code I want to reuse. I do not want a second copy that can drift. I will move the field clearing and listener removal into a private `clearBindings(MineFragment)`. `unbind` keeps its own steps around it: read `this.target`, throw "Bindings already cleared." when it is null, set it to null, then call `clearBindings`. Its order and messages do not change. I am not calling `unbind` itself from the constructor. It is public and marked `@CallSuper`, so a subclass override could run against a half-built object. It also carries the double-call check, which means nothing during construction.

The difference between the two callers is that after a failed constructor, some kept views are still null. The present `unbind` calls `setOnClickListener(null)` on each kept field without a check. That is safe only because a successful constructor sets all sixteen. So the listener removal goes through a small static `detach(View)` that skips nulls, and each kept field is then set to null as before. For a normal unbind every field is non-null, so the behaviour is identical. Nulling the fragment's fields needs no check, because assigning null to a field that is already null is harmless.

To put a guard around the lookups without reindenting the whole body, I split the constructor. It keeps `this.target = target;`, then calls a private `bindViews(target, source)` inside a try. The existing body, including the shared `click` listener, moves unchanged into `bindViews`. The catch takes `RuntimeException`, which covers the `IllegalStateException` these helpers throw. It sets `this.target` to null, calls `clearBindings(target)` and rethrows the same exception object, so callers see the same type and message as today. Errors are not caught. Nothing useful can be undone for them, and swallowing them would be wrong.

One edge case is worth a thought. `clearBindings` nulls every fragment field, including ones this binding never reached before the failure. Those fields are probably null already, or left from an earlier binding that should have been unbound, so clearing them does no harm. It also means a failed bind always leaves the fragment in the same state as an unbind. The `target` captured by the debouncing listener stays a constructor parameter. That is fine, because every listener that was set is removed.

The comments need updating too. The file header and the constructor's Javadoc now say that a failed lookup undoes what was already bound. The comment in front of the listener removal now says that views the constructor never reached are skipped. The header comment on `unbind` about a second call throwing is still true.

A test should inflate a layout that lacks `iv_feedback` and expect the `IllegalStateException` from the constructor. It should then assert that `mBanner` and `rlWishList` on the fragment are null and that `ll_address` no longer has a click listener. A second test should bind a complete layout, call `unbind` once and check that the listeners are gone. It should then call `unbind` again and still get "Bindings already cleared."

@@ -3,7 +3,8 @@
  * each required view by id and stores it in the fragment's field where one exists. It gives 16
  * clickable views one shared debouncing listener that forwards to onViewClicked, and keeps each of
  * those views in a field of its own. unbind is meant for one call: it nulls the fragment's fields,
- * removes each listener and drops the kept views, and a second call throws.
+ * removes each listener and drops the kept views, and a second call throws. If a lookup fails
+ * part way, the constructor undoes whatever it has already bound before the exception goes on.
  */
 package com.pritania.fragment;
 
@@ -74,12 +75,27 @@
 
   /**
    * Runs on the UI thread. A missing id makes findRequiredView throw with the quoted description
-   * in its message, so the layout must contain every id used here.
+   * in its message, so the layout must contain every id used here. When that happens, the
+   * listeners already set and the fragment's fields already filled are cleared again before the
+   * exception is rethrown, so no half-bound view keeps calling into the fragment.
    */
   @UiThread
   public MineFragment_ViewBinding(final MineFragment target, View source) {
     this.target = target;
-
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // The caller never gets this binding and so can never unbind it; undo the partial work here.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Looks up and wires every view; called once from the constructor.
+   */
+  private void bindViews(final MineFragment target, View source) {
     // One debouncing listener for all 16 click ids; they all go to onViewClicked.
     View.OnClickListener click = new DebouncingOnClickListener() {
       @Override
@@ -172,6 +188,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls the fragment's fields and removes the click listeners. Used by unbind and by the
+   * constructor when a lookup fails, so a kept view may still be null here.
+   */
+  private void clearBindings(MineFragment target) {
     // Dropping the fragment's view references lets the view tree be collected while the fragment
     // object lives on.
     target.mBanner = null;
@@ -193,38 +217,48 @@
     target.tvRedPoint = null;
 
     // Each listener is removed before its view is dropped, so a later click no longer reaches the
-    // fragment.
-    viewRlWatchVideo.setOnClickListener(null);
+    // fragment. Views the constructor never reached are still null and are skipped.
+    detach(viewRlWatchVideo);
     viewRlWatchVideo = null;
-    viewIvHead.setOnClickListener(null);
+    detach(viewIvHead);
     viewIvHead = null;
-    viewTvName.setOnClickListener(null);
+    detach(viewTvName);
     viewTvName = null;
-    viewRlWishList.setOnClickListener(null);
+    detach(viewRlWishList);
     viewRlWishList = null;
-    viewTvSignIn.setOnClickListener(null);
+    detach(viewTvSignIn);
     viewTvSignIn = null;
-    viewLlAddress.setOnClickListener(null);
+    detach(viewLlAddress);
     viewLlAddress = null;
-    viewLlMineMyBag.setOnClickListener(null);
+    detach(viewLlMineMyBag);
     viewLlMineMyBag = null;
-    viewClMineExchange.setOnClickListener(null);
+    detach(viewClMineExchange);
     viewClMineExchange = null;
-    viewLlMiniCoin.setOnClickListener(null);
+    detach(viewLlMiniCoin);
     viewLlMiniCoin = null;
-    viewLlService.setOnClickListener(null);
+    detach(viewLlService);
     viewLlService = null;
-    viewClInviteFriend.setOnClickListener(null);
+    detach(viewClInviteFriend);
     viewClInviteFriend = null;
-    viewIvFeedback.setOnClickListener(null);
+    detach(viewIvFeedback);
     viewIvFeedback = null;
-    viewRlSignTimes.setOnClickListener(null);
+    detach(viewRlSignTimes);
     viewRlSignTimes = null;
-    viewLlActive.setOnClickListener(null);
+    detach(viewLlActive);
     viewLlActive = null;
-    viewClExchangeRecord.setOnClickListener(null);
+    detach(viewClExchangeRecord);
     viewClExchangeRecord = null;
-    viewIvSetting.setOnClickListener(null);
+    detach(viewIvSetting);
     viewIvSetting = null;
   }
+
+  /**
+   * Removes the click listener of a kept view; a view the constructor never reached is null and is
+   * skipped.
+   */
+  private static void detach(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
